When a Unity banner fails to load, the reported reason is only the SDK's free-form message. An empty message leaves the publisher with no explanation, and a lack of available ads is hard to tell from a technical failure. The reason should state the kind of failure whenever the SDK supplies one, keep the SDK's message, and never be empty.

In `onBannerFailedToLoad` I get a `BannerErrorInfo`, but only its `errorMessage` goes to `notifyListenerThatAdFailedToLoad`. The same object carries an `errorCode`, and that value is dropped. The code is the structured part of the error: it separates a no-fill answer from a native or web view problem. The message is free text, so nothing in the callback guarantees that it names the kind of failure, or that it contains anything at all.

I want to combine the two in a small private function, `describeFailure`, and pass its result to the same notify method. Sending only the code would be shorter, but it would lose whatever detail the message holds. Passing on `errorCode.name` would put raw constants such as `NO_FILL` into a text meant for people, and it would tie that text to the SDK's naming. A `when` that maps the three informative codes to short phrases keeps the wording under our control. It needs one new import, `BannerErrorCode`, from the package that `BannerErrorInfo` already comes from.

Suppose the SDK reports `NO_FILL` with the message "No ads for placement". At present the listener receives "No ads for placement"; with the new function it receives "no fill: No ads for placement". If the code is `WEBVIEW_ERROR` and the message is an empty string, the listener receives an empty string today, which explains nothing. It will then receive "web view error", without a trailing colon, because a blank message is left out before the parts are joined.

The `UNKNOWN` code needs some care. Putting "unknown error" in front of a useful message would only add noise, so the `else` branch yields null and the message goes out exactly as it does now. That branch also covers a missing code, which matters because the SDK is a Java library and Kotlin cannot rule out null there. The same goes for `errorMessage`, hence the safe call before `takeIf`. Only when both the category and the message are absent does the text become "unknown error", so the result is always a non-empty string. `else` also means that a code introduced by a later SDK version falls back to the plain message.

The reason text does change for the three recognised codes, so any code that compares it for equality would notice. I expect it is used for logging and reporting only, but that still has to be checked in the code that consumes the notification. The SDK's message stays intact at the end of the text, so a substring search for it still matches. A test should pin down four cases: a recognised code with a message, a recognised code with a blank message, `UNKNOWN` with a message, and `UNKNOWN` with a null message. It should also confirm that each failure callback still produces a single failure notification.

@@ -11,6 +11,7 @@
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.internal.ad.BannerAd
 import com.taltator.addapptr.internal.ad.networkhelpers.UnityHelper
+import com.unity3d.services.banners.BannerErrorCode
 import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
@@ -78,11 +79,31 @@
                 bannerView: BannerView,
                 bannerErrorInfo: BannerErrorInfo
             ) {
-                notifyListenerThatAdFailedToLoad(bannerErrorInfo.errorMessage)
+                notifyListenerThatAdFailedToLoad(describeFailure(bannerErrorInfo))
             }
 
             override fun onBannerLeftApplication(bannerView: BannerView) {}
         }
     }
 
+    /**
+     * Builds the failure reason from the error code and the message of the SDK, for example
+     * "no fill: <message>". A blank message is left out, and a code that says nothing specific
+     * leaves the message as it is. The result is never empty.
+     */
+    private fun describeFailure(errorInfo: BannerErrorInfo): String {
+        val category = when (errorInfo.errorCode) {
+            BannerErrorCode.NO_FILL -> "no fill"
+            BannerErrorCode.NATIVE_ERROR -> "native error"
+            BannerErrorCode.WEBVIEW_ERROR -> "web view error"
+            // `UNKNOWN`, a missing code, or a code added by a later SDK version.
+            else -> null
+        }
+        val message = errorInfo.errorMessage?.takeIf { it.isNotBlank() }
+
+        return listOfNotNull(category, message)
+            .joinToString(": ")
+            .ifEmpty { "unknown error" }
+    }
+
 }
